On the recommend feed, when no course type is selected, a page is held back while its placeholder posts are filled one after another. Each placeholder that needs its own request adds that request's full time to the wait, so a page with several of them appears late. The page should take about as long as its slowest fill, not the sum of them all. Requests for one page may overlap. The posts must keep their fetched order, placeholders that cannot be filled must still be dropped, and the page must still arrive complete in one append.

When the course type is empty, `getPageData` copies the fetched list into a `CopyOnWriteArrayList` and walks it with `forEach`. For data types 1, 2, 5, 6 and 7 it calls a suspending helper that fetches content for that item. `forEach` is inline, so each call suspends the whole loop, and the next item is not looked at until the current request has come back. Only after the last item is `mList` assigned to `data.list` for appending.

Nothing in the fills requires that order. Each helper receives one item and, as the file header says, sets the post type and payload on that item in place. No branch uses the result of an earlier one. The only thing they share is the list they remove failed items from, so the waiting comes purely from the shape of the loop, and it is paid on every page that takes this path.

I start one `async` per item inside `coroutineScope` and collect the results with `awaitAll`. `coroutineScope` does not return before all its children have finished, so `getPageData` still resumes with a complete page. I prefer this to launching the fills on a scope that outlives the call, because the page could then be appended with placeholders that are still unfilled. It also keeps cancellation tied to the caller: if the caller is cancelled, the fills are cancelled with it.

The shared list needs more care than the timing. `CopyOnWriteArrayList` survives concurrent removal, but `remove(item)` takes out the first element that is equal to the item, not necessarily the item itself. I have not checked whether `PostListViewObject` defines its own equality; if it does, two placeholders of the same type could well be equal before they are filled. In the present loop the earlier one is settled first, which mostly hides this. With overlapping requests the later one can fail first and take the earlier one out of the list.

For that reason I give every item a list of its own. `fillPlaceholder` creates `kept` with just that item, passes it to the helper, and returns what is left, which is either the item or nothing. The helpers keep their signatures and their way of dropping an item, and a removal can no longer reach a neighbour. Having every helper return a Boolean would also work, but it means rewriting all five of them for the same result.

Order follows from the structure. `awaitAll` returns results in the order of the deferreds, which is the order of the fetched list, and `flatten` joins the small lists in that order, with empty ones contributing nothing. I still build `mList` as a `CopyOnWriteArrayList`, so whatever reads `data.list` later receives the same kind of list as it does today.

Take a page holding an ordinary post P, a type 1 item A, a type 5 item B and a type 3 item C, and suppose A's request takes 300 ms and B's takes 200 ms. The present loop passes over P, waits 300 ms for A, then 200 ms for B, removes C, and writes back P, A, B after roughly 500 ms. With the new lines both requests are under way together, the per-item results are [P], [A], [B] and an empty list, and the same P, A, B is written back after roughly 300 ms.

Now take two type 1 items, A and B, that are equal before filling, where B's request fails quickly and A's succeeds later. If both removed from one shared list, B's failure would take out A, and the page would end up holding an unfilled B. With separate lists, B's list becomes empty, A's list still holds A, and the page contains only the filled A. An ordinary post matches no branch, so its coroutine finishes without suspending and costs very little.

Failure handling does not get weaker. According to the header, each helper turns an exception from its request into an error response, so one failed request drops one item and leaves the others running. An exception thrown outside that handling would cancel the remaining fills and propagate from `getPageData`, where today it ends the loop and propagates as well. The visible difference is on the network: requests for one page now overlap, and their number is bounded by the number of items on the page. The header's wording about a shared list becomes false, so I correct it.

A test should pin down three things. Two fills that each wait for the other to start must both complete, which proves the overlap without measuring time. Fills that finish in reverse order must still give the fetched order. A failing fill next to an equal, succeeding one must drop only itself. The existing test builds the view model directly with `BbsApiService(Dispatchers.IO)`, and the constructor stays as it is; replacing the services behind the fills with fakes probably needs some extra setup there.

@@ -3,8 +3,9 @@
  * the selected second tab has no course type, replaces typed placeholder posts with content from
  * separate endpoints. Each fill helper runs its request on the IO dispatcher and turns any
  * exception into an error response. On success it sets the item's post type and payload in place;
- * otherwise it removes the item from the shared list it was given. The filled list is then written
- * back into the response and appended to the posts flow.
+ * otherwise it removes the item from the list it was given, which holds only that item. The fills of
+ * one page run concurrently, and their results are joined in the order of the fetched page. The
+ * filled list is then written back into the response and appended to the posts flow.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
@@ -20,6 +21,9 @@
 import app.network2.ZenvetiaService
 import app.userinfo.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
@@ -154,6 +158,27 @@
         } else {
             list.remove(item)
         }
+    }
+
+    /**
+     * Runs the fill that belongs to the item's data type and returns what is left of the item: a
+     * list holding the item itself, or an empty list when the item is dropped. Items of any other
+     * data type are kept as they are.
+     */
+    private suspend fun fillPlaceholder(item: PostListViewObject): List<PostListViewObject> {
+        // Each item gets a list of its own, so a fill that drops its item cannot remove an equal
+        // item whose request is still running.
+        val kept = mutableListOf(item)
+        when (item.dataType) {
+            1 -> reqAd(item, kept)
+            2 -> reqColumnList(item, kept)
+            3, 4 -> kept.remove(item)
+            5 -> reqActivity(item, kept)
+            6 -> reqPainting(item, kept)
+            // Asks for a single entry, since only the first one becomes the payload.
+            7 -> queryDrainageExperience(1, item, kept)
+        }
+        return kept
     }
 
     /**
@@ -181,23 +206,15 @@
         // Placeholder filling happens only when the course type is null or empty; otherwise the
         // page is appended exactly as fetched.
         if (TextUtils.isEmpty(courseType)) {
-            // The fill helpers remove items from this list while forEach is running. Iteration
-            // walks a snapshot, so removals do not throw, and every original item is still visited
-            // once.
-            val mList = CopyOnWriteArrayList(data!!.list)
-            // Fill placeholder items with their own content; items that cannot be filled are dropped
-            mList.forEach { item ->
-                when (item.dataType) {
-                    1 -> reqAd(item, mList)
-                    2 -> reqColumnList(item, mList)
-                    3 -> mList.remove(item)
-                    4 -> mList.remove(item)
-                    5 -> reqActivity(item, mList)
-                    6 -> reqPainting(item, mList)
-                    // Asks for a single entry, since only the first one becomes the payload.
-                    7 -> queryDrainageExperience(1, item, mList)
-                }
-            }
+            // Fill all placeholder items at the same time, so the page waits for its slowest
+            // request and not for the sum of them. awaitAll returns the results in the order of
+            // the fetched list, whichever request finishes first.
+            val fetched = data!!.list
+            val filled = coroutineScope {
+                fetched.map { item -> async { fillPlaceholder(item) } }.awaitAll()
+            }
+            // Dropped items came back as empty lists, so they disappear here.
+            val mList = CopyOnWriteArrayList(filled.flatten())
             // Writes the filtered list back, so the appended page holds no dropped or unfilled
             // placeholders.
             data.list = mList
